The auto start time picker settles on 12-hour or 24-hour wheels when the screen opens, but decides how to read a turned wheel from whatever the clock format is at that moment. If the user changes the format while the screen is in the background, the wheels stay in the old format and the next turn can record the wrong hour, so monitoring is set for the wrong time. On returning to the screen, the wheels should follow the current format and show the same chosen time, noon and midnight included, without losing unsaved edits.

The screen asks TimeUtill.HourIs24() in several unrelated moments. initUI asks it once to size hourItems and again to pick the selected item and to show or hide the am/pm wheel. After that, changedListener asks it afresh on every turn of the hour wheel and every flip of am/pm. Nothing ties those later answers to the labels that are actually on the wheel.

That is harmless while the answer never changes. HourIs24() probably reflects the system clock setting, though, and a user can leave this screen, switch the setting and come back to the same activity. Changing between 12 and 24 hours is probably not something that recreates the activity by itself, so initUI does not run again and the labels stay as they were.

Take a stored time of 15:00 with 12-hour wheels. initUI selects index 2, labelled "3", with pm. The user switches the phone to 24-hour time, returns, and turns the wheel to "4", still seeing pm beside it. The listener parses 4, finds HourIs24() true, and sets hour to 4. The wheels say four in the afternoon and the field says four in the morning. Flipping am/pm in that state is no better: apmCurrent changes, but the negated check skips the recomputation of hour, so the flip never reaches the time.

The opposite direction is also broken. With 24-hour wheels built and the setting then moved to 12-hour, a turn to "16" hands 16 to getHour24 as if it were a wheel hour from 1 to 12, together with an am/pm value the user has no wheel to see. I have to check what getHour24 does with such input, but it is certainly not what that call is for.

Two things are needed. First, the format has to be a remembered property of the wheels, so that a label is always read in the format it was drawn in. I keep it in a boolean field, is24Hour, written only where the hour labels are built, and the listener consults that field in place of the live setting. Second, the wheels have to be rebuilt when the remembered format and the live one disagree.

onResume is the natural place for that comparison. Changing the setting means leaving this screen, so the activity passes through resume on the way back, and the first resume after onCreate finds both values equal and does nothing. A broadcast receiver for time changes would also react while the screen is in front, but it needs registering and unregistering for a case that hardly arises. Even then, the remembered format keeps the listener consistent with what is displayed until the next resume.

The simplest alternative is to call initUI again on return. I reject it because initUI reloads hour and minute from autoStartConfig, along with the switch state, so anything the user has picked but not saved would vanish. The rebuild has to start from the edited fields, not the stored ones. That is why I split the wheel work out of initUI: buildHourWheel creates the labels and sets the am/pm visibility, and showHour selects the item matching the fields. initUI and onResume then share both, and the minute labels, which do not depend on the format, stay in initUI.

Order matters here because selecting an item programmatically probably fires the same change listener as a finger does. buildHourWheel sets is24Hour and hourItems before the adapter goes in, so any callback from showHour parses the new labels with the new format. Going from 24 to 12 hours at 15:00, showHour selects index 2, the listener reads "3" and combines it with pm, which should give 15 again. The am/pm wheel is set afterwards from apmCurrent, and its callback recomputes from the hour wheel already in place.

That sequence only holds if apmCurrent is right at the time of the switch, and at present it is not maintained in 24-hour mode. The listener's 24-hour branch assigns hour and stops. Suppose the stored time is 07:00 and the user picks 15 on 24-hour wheels: hour becomes 15 while apmCurrent is still 0. Rebuilding for 12 hours would then select "3" with am and the callback would turn the afternoon into three in the morning. So that branch must also derive apmCurrent from the hour, using the same isAM expression initUI already uses.

Keeping it current in that branch, rather than recomputing it during the rebuild, covers a second path too. A user can flip 07:00 to 19:00 on 12-hour wheels, switch to 24-hour, and wheel back to 7. If apmCurrent stayed at 1 while apmOriginal is 0, the check for unsaved edits, which probably compares the two, would report a change where there is none. For someone who stays in 24-hour mode throughout, the am/pm value only departs from its starting value when the hour has moved as well, so that check should reach the same answer as it does now.

The item for 12-hour mode also deserves care. The present code sets today's Calendar to the stored time, reads Calendar.HOUR and selects h12 - 1. For hour 0 or 12 that reads 0 and asks for item -1, which probably works only because the hour wheel is cyclic and wraps. I would rather not have the rebuild lean on that, since the wheel may be holding an index from a longer list. Selecting (hour + 11) % 12 gives 11 for both, which is the label "12", and gives 2 for 15 and 10 for 23, matching what the calendar route yields.

The arithmetic also avoids a dependency on today's date. A calendar set to an hour skipped by a daylight saving change moves to another hour, and with the listener feeding the selection back into hour, that shift would land in the user's time. With no other use for the class here, the Calendar import goes as well. I expect no other code in this activity to need it, and the compiler will confirm that.

Nothing changes for the screens that open this one. They start it with an ordinary intent, and the value the picker holds is still a 24-hour hour and a minute, so what is sent to the device keeps its form. Opening the screen without touching the clock setting should look as it does today: 24 two-digit labels with am/pm hidden, or "1" to "12" with am/pm visible.

A test should open the screen at 15:00 in each format, change the format, resume, and check that hour is still 15 and the wheels show "15", or "3" with pm. It should repeat that from an unsaved pick, such as 07:00 moved to 15 on 24-hour wheels, and for hours 0 and 12, where the 12-hour wheel must show "12" with am and pm respectively. It should then turn the hour wheel after the switch and check the recorded hour, and finally confirm that a format change alone on an unedited time does not count as a modification.

@@ -43,8 +43,6 @@
 import com.drarono.eonreston.view.wheelview.WheelAdapter;
 import com.drarono.eonreston.view.wheelview.WheelView;
 
-import java.util.Calendar;
-
 public class AutoStartActivity extends BaseActivity {
 
 	private static final String TAG = AutoStartActivity.class.getSimpleName();
@@ -73,6 +71,13 @@
 	private String[] hourItems;
 	private String[] minuteItems=new String[60];
 	private WheelAdapter hourAdapter, minuteAdapter, apmAdapter;
+
+	/**
+	 * Clock format the hour wheel is built for: true for 0..23, false for 1..12 with am/pm. The
+	 * wheel listener reads this instead of the live setting, so a label is always interpreted in
+	 * the format it was drawn in. Written only by buildHourWheel.
+	 */
+	private boolean is24Hour;
 
 	/**
 	 * Edited start time, in the same form as the stored config's hour, which initUI uses directly
@@ -169,31 +174,15 @@
 		sbAutoStart.setChecked(enable == 1);
 
 		// 小时/分钟/上午或下午
-		if (TimeUtill.HourIs24()) {
-			hourItems = new String[24];
-		} else {
-			hourItems = new String[12];
-		}
-		// The loop runs over the sixty minutes and fills the shorter hour array only while i is in
-		// range. In 12-hour mode, index i holds hour i + 1, so index 0 is "1" and index 11 is
-		// "12".
 		for (int i = 0; i < minuteItems.length; i++) {
-			if (hourItems.length == 24) {
-				if (i < hourItems.length)
-					hourItems[i] = StringUtil.DF_2.format(i);
-			} else {
-				if (i < hourItems.length)
-					hourItems[i] = String.valueOf(i + 1);
-			}
 			minuteItems[i] = StringUtil.DF_2.format(i);
 		}
 		String[] apm = new String[] { getString(R.string.am),
 				getString(R.string.pm) };
-		hourAdapter = new ArrayWheelAdapter<String>(hourItems);
 		minuteAdapter = new ArrayWheelAdapter<String>(minuteItems);
 		apmAdapter = new ArrayWheelAdapter<String>(apm);
 
-		wvHour.setAdapter(hourAdapter);
+		buildHourWheel();
 		wvMinute.setAdapter(minuteAdapter);
 		wvAPM.setAdapter(apmAdapter);
 
@@ -207,29 +196,55 @@
 		apmCurrent = TimeUtill.isAM(hour, minute) ? 0 : 1;
 		apmOriginal = apmCurrent;
 		LogUtil.showMsg(TAG + " hour:" + hour + ",minute:" + minute);
-		// In 24-hour mode the stored hour is the wheel index directly, and the am/pm wheel is
-		// hidden.
-		if (TimeUtill.HourIs24()) {
-			wvAPM.setVisibility(View.GONE);
+		showHour();
+		// Minute labels start at 0, so each minute is also its own wheel index.
+		wvMinute.setCurrentItem(minute);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The clock format may have been changed while this screen was in the background. Only the
+		// hour and am/pm wheels depend on it, and they are refilled from the edited fields, so
+		// unsaved changes survive.
+		if (is24Hour != TimeUtill.HourIs24()) {
+			buildHourWheel();
+			showHour();
+		}
+	}
+
+	/**
+	 * Fills the hour wheel with the labels of the current clock format and shows the am/pm wheel
+	 * only in 12-hour mode. It selects no item, so showHour has to follow.
+	 */
+	private void buildHourWheel() {
+		is24Hour = TimeUtill.HourIs24();
+		hourItems = new String[is24Hour ? 24 : 12];
+		// In 12-hour mode, index i holds hour i + 1, so index 0 is "1" and index 11 is "12".
+		for (int i = 0; i < hourItems.length; i++) {
+			if (is24Hour) {
+				hourItems[i] = StringUtil.DF_2.format(i);
+			} else {
+				hourItems[i] = String.valueOf(i + 1);
+			}
+		}
+		hourAdapter = new ArrayWheelAdapter<String>(hourItems);
+		wvHour.setAdapter(hourAdapter);
+		wvAPM.setVisibility(is24Hour ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Selects the items that stand for hour and apmCurrent in the format the wheels are built for.
+	 */
+	private void showHour() {
+		if (is24Hour) {
+			// The 24-hour value is the wheel index directly.
 			wvHour.setCurrentItem(hour);
 		} else {
-			wvAPM.setVisibility(View.VISIBLE);
-			// Calendar turns the 24-hour value into a 12-hour one. For hour 15, Calendar.HOUR
-			// gives 3, so item 2, labelled "3", is selected.
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.AM_PM, apmCurrent);
-			cal.set(Calendar.HOUR_OF_DAY, hour);
-			cal.set(Calendar.MINUTE, minute);
-			int h12 = cal.get(Calendar.HOUR);
-			wvHour.setCurrentItem(h12 - 1);
-			if (apmCurrent == 0) {
-				wvAPM.setCurrentItem(0);
-			} else {
-				wvAPM.setCurrentItem(1);
-			}
-		}
-		// Minute labels start at 0, so each minute is also its own wheel index.
-		wvMinute.setCurrentItem(minute);
+			// Hour 15 gives item 2, labelled "3"; hours 0 and 12 both give item 11, labelled "12".
+			wvHour.setCurrentItem((hour + 11) % 12);
+			wvAPM.setCurrentItem(apmCurrent);
+		}
 	}
 
 	@Override
@@ -491,8 +506,11 @@
 				// combines the wheel hour with the current minute and am/pm to give the stored
 				// hour.
 				byte h=Byte.valueOf(hourItems[newValue]);
-				if (TimeUtill.HourIs24()) {
+				if (is24Hour) {
 					hour = h;
+					// The am/pm wheel is hidden in this mode, so its value follows the hour and is
+					// right if the wheels are later rebuilt for 12-hour mode.
+					apmCurrent = TimeUtill.isAM(hour, minute) ? 0 : 1;
 				} else {
 					hour = TimeUtill.getHour24(h, minute, apmCurrent);
 				}
@@ -502,7 +520,7 @@
 				// Switching am/pm recomputes hour from the hour wheel, because hour holds the
 				// combined value and would otherwise keep the previous am/pm.
 				apmCurrent = newValue;
-				if (!TimeUtill.HourIs24()) {
+				if (!is24Hour) {
 					byte h=Byte.valueOf(hourItems[wvHour.getCurrentItem()]);
 					hour = TimeUtill.getHour24(h, minute, apmCurrent);
 				}
